The move into scanning always takes half a second and always dims the page to an opacity of 0.2. A screen that hosts the container cannot change either value, and it cannot skip the animation when a short, repeated or motion-free start suits it better. Let the host set the length of that intro and the opacity that the page ends on. A length of zero should go straight to the scanning layout and begin scanning without any animation. Reject negative lengths and opacities outside 0 to 1. A host that sets nothing must see today's behaviour.

The intro to scanning is fixed in this class. `scanAnimator` is built with `ValueAnimator.ofFloat(1.0f, 0.2f)` and a duration of 500, and `scanTransition` is an `AutoTransition` with its own duration of 500. Both are private values, so a host can call `startScanning` but has no influence over how long the page takes to settle or how dark it becomes.

This matters because scanning waits for the intro. `onTransitionEnd` is where `scanView.isScanning` becomes true, so the 500 ms are a delay before the scan effect as well as decoration. A host that shows several pages in a row pays that delay for each one, and a host that wants to avoid motion has no way to ask for that.

I want two public properties on the container, `introDuration` in milliseconds and `scanningOpacity`. One duration is enough, because the existing comment on `scanAnimator` says that the fade and the layout change are meant to run side by side. Two separate durations would let a host break that by accident, and then the page could still be fading after scanning has begun.

I considered adding parameters to `startScanning` instead. These values describe the look of the container rather than a single bitmap, so a host would repeat them on every call. Properties also leave `startScanning(bitmap)` with exactly the signature it has now, for Kotlin and Java callers alike. A theme attribute would be another route, but it needs a resource declaration outside this class, which is more than the need justifies.

The defaults have to reproduce the present behaviour. With nothing set, `introDuration` is 500 and `scanningOpacity` is 0.2, so the animator still runs from 1.0 to 0.2 and the transition still lasts 500 ms. I keep these numbers, together with the full opacity of 1.0, as named constants in a private companion object, so each of them is written down once.

The animator and the transition are created once and reused, so the configured values have to be written into them before each run. `startScanningAnimation` is the right place for that. It can call `setFloatValues` and set the duration before `scanAnimator.start()`, and it can set the transition's duration before `beginDelayedTransition`. The order matters for the transition, because the framework works on a copy taken at that call, and a later duration would not reach it.

Take a host that sets `introDuration` to 200 and `scanningOpacity` to 0.5. Today there is nothing to set, so `startScanning` fades the page from 1.0 to 0.2 over 500 ms and turns scanning on after the 500 ms transition. With the new code the same call fades from 1.0 to 0.5 over 200 ms, and `onTransitionEnd` turns scanning on once the 200 ms transition has finished.

Zero needs its own path. I could pass zero through to the animator and the transition, and they would finish almost at once. However, `startScanning` would still snap to the source constraints first and leave the target constraints to a posted step, so the starting layout could probably flash up for a frame. Scanning would also still depend on a transition callback when there is nothing to animate.

So for zero, `startScanning` sets the bitmap, gives the view `scanningOpacity` directly and applies the target constraints straight away. It never applies `sourceConstraintSet`. With `introDuration` at 0 and the default opacity, the page goes to 0.2 within the call itself, where the present code gives it 1.0 and starts the fade from a posted step.

I still post the switch to scanning in that case. The animated path turns scanning on only after the layout change has ended, and the scan view probably expects to have its final size by then. Posting after the constraints are applied keeps that order for an attached view. The posted step registers the container as the scan view's listener before it sets `isScanning`, which is also the order in the animated path.

A second posted `Runnable` means a second thing to cancel. `resetScanning` already removes `scanningAnimationCallback`, and it must remove the new callback too. Otherwise a reset straight after an unanimated start would be followed by scanning switching itself on. I know that `DocScannerResultViewAbs` calls `resetScanning` on the container, and `startScanning` and `destroy` call it first as well, so all of them are covered by that one removal.

Applying the target constraints is followed by `applyEdgeToEdge`, because the swap makes it necessary to apply the insets again. Both paths now need that pair of calls, so I move it into a small private function. `startScanningAnimation` keeps its name and takes no arguments, since other code in the program calls it by that name with the container. The comments that state 500 ms or 0.2 as fixed facts also have to change.

Bad values should fail where they are set. A negative duration would otherwise surface only later, when the posted step hands it to the animator, far from the host's mistake. The setters therefore use `require`, and the range check on the opacity also rejects NaN. A value changed while an animation is running does not alter that run, so the documentation tells hosts to set both properties before `startScanning`. If zero is set after `startScanning` but before the posted step, the animated path still runs with a length of zero.

A test should first pin the defaults: 500 and 0.2, full opacity right after `startScanning`, and `isScanning` false until the transition ends. With zero it should check that the opacity equals `scanningOpacity` as soon as the call returns and that `isScanning` becomes true only after the posted step runs. A reset between those two moments must leave scanning off. Setting -1 for the duration or 1.5 for the opacity should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -2,10 +2,12 @@
  * Shows a captured page while it is being scanned. The container inflates one of two layouts,
  * chosen by a theme flag, then moves its children from a source constraint set to a target one
  * while fading the scan view. startScanning shows the bitmap at full opacity, snaps to the source
- * constraints and posts the animation start. The posted step fades opacity from 1.0 to 0.2 and
- * runs a 500 ms AutoTransition to the target constraints, and the scan view switches to scanning
- * only when that transition ends. resetScanning undoes this and runs first in both startScanning
- * and destroy.
+ * constraints and posts the animation start. The posted step fades opacity from 1.0 to
+ * scanningOpacity and runs an AutoTransition to the target constraints, both for introDuration
+ * milliseconds, and the scan view switches to scanning only when that transition ends. With an
+ * introDuration of zero nothing is animated: startScanning applies the target constraints and
+ * scanningOpacity at once and posts only the switch to scanning. resetScanning undoes either kind
+ * of start and runs first in both startScanning and destroy.
  */
 package com.yandex.smartcamera.docscanner.impl.image_scan
 
@@ -33,6 +35,37 @@
     DocScannerImageScanView.Listener,
     Transition.TransitionListener {
     var listener: DocScannerImageScanListener? = null
+
+    /**
+     * Length in milliseconds of the intro that leads into scanning, 500 by default. The fade and
+     * the layout change both last this long, and scanning begins when they are over. Zero skips
+     * the intro, so the scanning layout is shown at once.
+     *
+     * Set it before calling startScanning; an intro that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var introDuration: Long = DEFAULT_INTRO_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "introDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Opacity that the page has while it is being scanned, from 0.0 to 1.0 and 0.2 by default.
+     * The intro fades to this value; without an intro the page gets it directly.
+     *
+     * Set it before calling startScanning; an intro that is already running keeps its end value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0
+     */
+    var scanningOpacity: Float = DEFAULT_SCANNING_OPACITY
+        set(value) {
+            require(value in 0.0f..FULL_OPACITY) {
+                "scanningOpacity must be between 0.0 and 1.0: $value"
+            }
+            field = value
+        }
 
     private val scanView by lazy {
         findViewById<DocScannerImageScanView>(R.id.mt_doc_scanner_image_scan_view)
@@ -89,24 +122,24 @@
     }
 
     /**
-     * Runs for 500 ms, the same duration as scanTransition, so the fade and the layout change run
-     * side by side.
-     */
-    private val scanAnimator = ValueAnimator.ofFloat(1.0f, 0.2f).apply {
-        duration = 500
-    }
-
-    /**
-     * On each frame the animated value, moving from 1.0 toward 0.2, becomes the scan view's
-     * opacity.
+     * Gets its end value and duration in startScanningAnimation, before every run. The duration is
+     * the same as that of scanTransition, so the fade and the layout change run side by side.
+     */
+    private val scanAnimator = ValueAnimator.ofFloat(FULL_OPACITY, DEFAULT_SCANNING_OPACITY)
+
+    /**
+     * On each frame the animated value, moving from 1.0 toward scanningOpacity, becomes the scan
+     * view's opacity.
      */
     private val scanListener = ValueAnimator.AnimatorUpdateListener {
         val scale = it.animatedValue as Float
         scanView.opacity = scale
     }
 
+    /**
+     * Gets its duration in startScanningAnimation, together with scanAnimator.
+     */
     private val scanTransition = AutoTransition().apply {
-        duration = 500
         ordering = TransitionSet.ORDERING_TOGETHER
     }
 
@@ -118,8 +151,9 @@
         findViewById<View>(R.id.mt_doc_scanner_image_scan_cancel_button)
     }
 
-    // Same instance is posted and removed, so a pending start can be cancelled
+    // Same instances are posted and removed, so a pending start of either kind can be cancelled
     private val scanningAnimationCallback = Runnable { startScanningAnimation() }
+    private val scanningCallback = Runnable { startScanningWithoutAnimation() }
 
     /**
      * In multipage mode the rotate and crop buttons are disabled while scanning.
@@ -156,17 +190,27 @@
     /**
      * resetScanning cancels any earlier run first. The animation is posted rather than started
      * here, so it runs on a later pass after the source constraints have been applied.
+     *
+     * With an introDuration of zero the source constraints are not used. The final opacity and
+     * layout are set here, and only the switch to scanning is posted, so that it too runs on a
+     * later pass after the constraints have been applied.
      */
     fun startScanning(bitmap: Bitmap) {
         resetScanning()
         scanView.bitmap = bitmap
-        scanView.opacity = 1.0f
-        sourceConstraintSet.applyTo(this)
-        post(scanningAnimationCallback)
-    }
-
-    /**
-     * Removes every listener and callback that startScanningAnimation adds. A transition that ends
+        if (introDuration == 0L) {
+            scanView.opacity = scanningOpacity
+            applyTargetConstraints()
+            post(scanningCallback)
+        } else {
+            scanView.opacity = FULL_OPACITY
+            sourceConstraintSet.applyTo(this)
+            post(scanningAnimationCallback)
+        }
+    }
+
+    /**
+     * Removes every listener and callback that either kind of start adds. A transition that ends
      * after a reset then no longer turns scanning on, and a posted start that has not run yet is
      * dropped.
      */
@@ -177,6 +221,7 @@
         scanAnimator.cancel()
         scanTransition.removeListener(this)
         removeCallbacks(scanningAnimationCallback)
+        removeCallbacks(scanningCallback)
     }
 
     /**
@@ -212,21 +257,41 @@
 
     /**
      * beginDelayedTransition must come before the target constraints are applied, so that the
-     * change is captured and animated. Insets are applied again after the constraint swap.
+     * change is captured and animated. The transition's duration must be set before that call too,
+     * because the framework runs a copy of the transition taken there.
      */
     private fun startScanningAnimation() {
         scanView.setListener(this)
+        scanAnimator.setFloatValues(FULL_OPACITY, scanningOpacity)
+        scanAnimator.duration = introDuration
         scanAnimator.addUpdateListener(scanListener)
         scanAnimator.start()
+        scanTransition.duration = introDuration
         scanTransition.addListener(this)
         TransitionManager.beginDelayedTransition(this, scanTransition)
+        applyTargetConstraints()
+    }
+
+    /**
+     * The posted step of a start without an intro. startScanning has already set the final opacity
+     * and constraints, so only the listener and the scanning state are left.
+     */
+    private fun startScanningWithoutAnimation() {
+        scanView.setListener(this)
+        scanView.isScanning = true
+    }
+
+    /**
+     * Insets are applied again after the constraint swap.
+     */
+    private fun applyTargetConstraints() {
         targetConstraintSet.applyTo(this)
         applyEdgeToEdge()
     }
 
     // region Transition.TransitionListener
     override fun onTransitionEnd(transition: Transition) {
-        // Scanning starts only here, after the 500 ms layout change has finished.
+        // An animated start turns scanning on only here, after the layout change has finished.
         scanView.isScanning = true
     }
 
@@ -253,4 +318,10 @@
                 .applyInsets(Type.Button, Logic.TopStart)
         }
     }
+
+    private companion object {
+        const val DEFAULT_INTRO_DURATION_MS = 500L
+        const val DEFAULT_SCANNING_OPACITY = 0.2f
+        const val FULL_OPACITY = 1.0f
+    }
 }
